The export-backup presenter is harder to follow than its small job warrants. The request code for the information screen is a bare 81 in two unrelated places, and nothing keeps them equal. If they drifted apart, returning from that screen would no longer close the wizard. The set-up is also scattered: state is created in one place and filled in another, the launch logic sits inside a nested callback, and the dispatchers are fetched lazily only to be resolved at once. Please tidy this up without changing anything the activity or the user can notice.

The presenter does two things that belong together. When the wizard completes, it fills `parameters` with an intent and a request code and calls `notifyObserver()`. When a result for that request code arrives in `onActivityResult`, it sets `finishRequested` and notifies again. The link between the two halves is the number 81, which is written once in `completeClickListener` and once as a branch of the `when`. The file comment at the top repeats it twice more.

That duplication is the part that can really go wrong. If somebody changes the assignment to 82 and overlooks the branch, the information screen still opens, but its result matches nothing and the wizard stays on screen. The compiler has no reason to complain, because both are valid integers. One private constant, `REQUEST_CODE_INFORMATION`, removes that possibility. The file comment can then refer to the constant, so it does not have to be kept in step with the number either.

The value itself has to stay 81. The activity probably passes `parameters.requestCode` on when it launches the intent and hands the result code back, but I have no need to rely on that if the number does not move. A private companion object is enough, since only this class compares against the value. Making it public would invite the activity to depend on something it already receives through the parameters object.

The second awkward spot is how `parameters` is built. It is created empty, and then an `init` block makes a local `steps` list, copies it into `stepsList` and assigns a long lambda. Configuring the object in its own initializer with `apply` says the same thing in one place, and the local variable disappears. I keep the explicit `listOf<Fragment>` so that the list has the same element type as today, and I keep the comment about the order, because type, location, password is the order the stepper shows.

The lambda then only needs to say what completion does, so its body moves into a private function, `openInformationScreen()`. I keep a lambda that calls the function instead of assigning a function reference, since a lambda fits the declared type of `completeClickListener` in the same way the present one does. Timing matters here: `stepController.arguments` has to be read when completion fires, not while the presenter is being constructed. Because the lambda is only stored during construction and the function runs on the click, that still holds, and the comment explaining it moves along with the `putExtra` call.

The third spot is `dispatchersLazy`. It asks Koin for a lazy delegate and then reads `.value` in the very next property, so the laziness buys nothing and the field is never a real delegate. `get<CsgDispatchers>()` resolves the dependency directly, at the same moment of construction, and the comment saying that the dispatchers are resolved right away stays accurate. The alternative would be `by inject()`, but `coroutineContext` would still force it immediately, so it would only be a different spelling of the same detour. The import changes from `org.koin.core.inject` to `org.koin.core.get`, which belongs to the same library.

Finally, the `when` in `onActivityResult` has a single branch and no `else`, so it is just an `if`. I considered a helper that sets some state and then notifies, because both paths end in `notifyObserver()`. With only two callers that set different properties, it would hide a plain call behind another name and save almost nothing, so I leave those calls written out.

Two inputs show that results do not move. With `onActivityResult(81, 0)`, the present code enters the `81` branch, sets `finishRequested` to true and notifies; the new code compares 81 with the constant, which is 81, and does the same two things. The result code 0, which is Android's cancelled result, is ignored in both versions, so a cancelled information screen still finishes the wizard. With `onActivityResult(82, -1)`, the present `when` matches nothing and the new condition is false, so neither version sets anything or notifies.

On completion, the observer still sees the same state. The intent targets `CsgExportBackupInformationActivity`, carries the step arguments under `BACKUP_CONFIGURATION`, and is assigned before `requestCode` and before the notification. The constructor is untouched, so the activity's `createPresenter` goes on building the presenter as it does now. No name that other code could use changes either, since everything renamed or introduced here is private.

A test should pin the round trip. It needs Koin started with a `CsgDispatchers`, a `stepController` whose arguments it controls, and an attached observer. It should change the arguments after construction, invoke `completeClickListener`, and check that the intent holds the later arguments and that `requestCode` is 81. It should then pass that code to `onActivityResult` with a cancelled result and expect `finishRequested` to be true, and on a fresh presenter pass a different code and expect no notification. Checking the literal 81 once is deliberate, because it would expose an accidental change to the constant.

@@ -2,8 +2,8 @@
  * Holds the export-backup wizard's state in one parameters object that observers subscribe to. On
  * construction it fixes three step fragments and a completion callback. Completing the wizard
  * packs the step controller's arguments into an intent for the information screen with request
- * code 81 and notifies the observer, which launches it. When a result for 81 comes back, it sets
- * finishRequested and notifies again so the activity closes.
+ * code REQUEST_CODE_INFORMATION and notifies the observer, which launches it. When a result for
+ * that code comes back, it sets finishRequested and notifies again so the activity closes.
  */
 package com.soltavia.csg4.modules.export_backup
 
@@ -27,47 +27,27 @@
 import kotlinx.coroutines.Job
 
 import org.koin.core.KoinComponent
-import org.koin.core.inject
+import org.koin.core.get
 
 class CsgExportBackupPresenter(
     private val context: Context,
     private val stepController: CsgStepController
 ) : CsgPresenter<CsgExportBackupParameters>(), CoroutineScope, KoinComponent {
 
-    private val dispatchersLazy = inject<CsgDispatchers>()
     /**
      * The injected dispatchers are resolved right away at construction; coroutines run on the main
      * dispatcher under this presenter's own Job.
      */
-    override val coroutineContext: CoroutineContext = dispatchersLazy.value.main + Job()
+    override val coroutineContext: CoroutineContext = get<CsgDispatchers>().main + Job()
 
-    private val parameters = CsgExportBackupParameters()
-
-    init {
-
+    private val parameters = CsgExportBackupParameters().apply {
         // List order is the order the stepper shows: type, then location, then password.
-        val steps = listOf<Fragment>(
+        stepsList = listOf<Fragment>(
             CsgExportBackupTypeFragment(),
             CsgExportBackupLocationFragment(),
             CsgExportBackupPassFragment()
         )
-
-        parameters.stepsList = steps
-
-        parameters.completeClickListener = {
-            val intent = Intent(context, CsgExportBackupInformationActivity::class.java).apply {
-                // The arguments are read when completion fires, not at construction, so they
-                // include what the steps collected.
-                putExtra(
-                    "BACKUP_CONFIGURATION",
-                    stepController.arguments
-                )
-            }
-            parameters.intent = intent
-            parameters.requestCode = 81
-            parameters.notifyObserver()
-        }
-
+        completeClickListener = { openInformationScreen() }
     }
 
     override fun getParameters(): CsgExportBackupParameters =
@@ -78,14 +58,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
-        when(requestCode) {
-            // The result code is ignored, so a cancelled information screen also finishes the
-            // wizard; other request codes do nothing.
-            81 -> {
-                parameters.finishRequested = true
-                parameters.notifyObserver()
-            }
+        // The result code is ignored, so a cancelled information screen also finishes the
+        // wizard; other request codes do nothing.
+        if (requestCode == REQUEST_CODE_INFORMATION) {
+            parameters.finishRequested = true
+            parameters.notifyObserver()
         }
     }
 
+    private fun openInformationScreen() {
+        parameters.intent = Intent(context, CsgExportBackupInformationActivity::class.java).apply {
+            // The arguments are read when completion fires, not at construction, so they
+            // include what the steps collected.
+            putExtra("BACKUP_CONFIGURATION", stepController.arguments)
+        }
+        parameters.requestCode = REQUEST_CODE_INFORMATION
+        parameters.notifyObserver()
+    }
+
+    private companion object {
+        const val REQUEST_CODE_INFORMATION = 81
+    }
+
 }
